When the hello status is connected but a PubNub load fails, the caller gets only the error, even if the device store already holds messages for that channel. The same request made without a connection would have shown them. Failed loads of a page, of messages since a point in time, or of the last message should be answered with what is kept on the device, and the original error should arrive only when nothing can be read there. Saved messages must not be announced as newly fetched, and a channel whose latest message-list load failed must be requested from PubNub again on the next connected page load, even if marked fetched.

The cache picks a store once, before the load starts, and never reconsiders. In loadMessagesRange a connected status and an unflagged channel send the request to PubNub, and everything else goes to the device store. The hello status is only a statement about the recent past, though. A request can still fail after it, and then the choice turns out to be the wrong one.

What happens at that point is plain in KeepingCallback: its onError passes the exception straight to the caller. The anonymous callback in getLastMessage does the same. Neither looks at the device store, although that store is given every list and every last message that PubNub returns. So the one situation where the kept copy would help most is the one where it goes unused.

Take a connected status, an unflagged channel, a page size of 20, offset 0 and 12 messages saved on the device. If PubNub fails, the caller gets onError and no messages. With a status other than connected, the identical call goes to local.loadMessages and should produce those 12. Being connected gives a worse result than being offline, and that is the awkwardness I want to remove.

With the new lines the same failure makes KeepingCallback ask the device store for page size 20 at offset 0 and hand the 12 messages to the caller through onSuccess. If the device store reports empty or fails as well, the caller receives the exception PubNub raised, not the local one. The PubNub failure is the reason the load went wrong, and it is what callers are told today, so an error screen keeps its meaning.

The fallback has to repeat the same question, and KeepingCallback does not know what was asked: it holds the channel, the caller's callback and the notify switch, but no offset or timetoken. I make it abstract with one method, loadKept, which each request fills in with the matching local read. The alternative is to store page size, offset and timetoken as fields and branch on which are set, but that mixes two kinds of request in one class and invites a wrong combination.

The two loads by time end in the same remote call with notify true, differing only in where the timetoken comes from. I let both go through one private method, loadSinceFromRemote, so the fallback for them is written once. It takes a Long because loadMessagesAfter already passes one to both stores, and the computed value in loadMessagesSince boxes into it. For 1,500 seconds PubNub is asked with 15,000,000,000 today, and after a failure the device store is asked with exactly that number too.

Answering a failure with success brings a hazard of its own. The comment in loadMessagesRange says the method never sets the fetched flag itself, so a caller probably does, quite likely once a load succeeds. If it does so after a fallback, the channel counts as fetched although PubNub delivered nothing, and later pages would be read locally while newer messages stay unseen.

I therefore remember the channels whose latest list load from PubNub failed, in a second synchronized set next to the fetched one. The page load asks PubNub when the status is connected and the channel is either in that set or not flagged. A channel flagged after a fallback goes to PubNub again on its next connected page load, where the present condition would choose the device store. I prefer this to refusing the flag, because the caller's flag stays as it was given and simply takes effect once PubNub has answered.

The mark is set in onError before the local read begins, so it is in place by the time the caller hears anything. It is dropped in onSuccess and in onEmpty, since an empty reply is still a reply. One mark per channel is coarse: a later page that loads well also clears a failure on the first page. Tracking each offset would be more exact, but offsets shift as messages arrive, and a successful load since the newest kept message can close the gap just as well.

The messages listener needs care. Today an error never reaches it, and a successful load with notify set does. Kept messages are not news, so the fallback calls only the requesting callback and skips both the save and the broadcast. Saving would write back what has just been read, and broadcasting could make a screen treat old messages as fresh arrivals.

The last message gets the same treatment inside its own callback, because it delivers a single Message through a ValueCallback and cannot share KeepingCallback. It leaves the failure mark alone: it says nothing about whether a page is complete, and the mark steers only page loads. Its empty result stays as it is, since PubNub saying there is no message is an answer and not a failure.

Clearing the cache has to forget the failure marks along with the fetched ones, otherwise a channel could carry a mark from before the wipe. The constructor keeps its two store parameters, so MessageCacheFactory, which builds the cache from a local and a remote provider, goes on working untouched. Several comments also stop being true, among them the one saying that error results reach the caller without touching the device store, and I bring them in line.

Two points about the stores still have to be checked. I rely on the device store reporting onEmpty when it finds nothing; if it delivers an empty list through onSuccess instead, the caller would see an empty page where it sees an error now. The local read also starts from within PubNub's error callback, which is probably fine, because onSuccess already writes to the device store from the same kind of place.

Tests with two fake stores should pin this down. A failing remote with 12 kept messages yields those 12 and no broadcast, and a failing remote with an empty or failing local yields the very exception the remote raised. After a failure, a channel flagged as fetched is still requested from PubNub while connected, and once PubNub answers, the following page load is local. The since loads should be checked for passing the same timetoken to both stores, and the last message for falling back in the same way.

@@ -1,9 +1,10 @@
 /*
  * Routes MessageCache calls between a device store and a PubNub store. Reads pick a store from the
  * hello status and the fetched-channel set, while everything PubNub returns, publishes or pushes
- * is copied into the device store before callers hear of it. The cache is also the PubNub store's
+ * is copied into the device store before callers hear of it. A load that fails at PubNub is
+ * answered from the device store when that has something to give. The cache is also the PubNub store's
  * listener, so incoming messages flow through onSuccess(String, Message) to the single-message
- * listener and trigger a fresh unread count. The fetched set is synchronized; the three listener
+ * listener and trigger a fresh unread count. Both channel sets are synchronized; the three listener
  * fields are plain slots that each setter overwrites.
  */
 package com.norrilio.gevx2016.messaging.messages;
@@ -18,7 +19,8 @@
 
 /**
  * The local store in front of the PubNub one. What comes from PubNub, sent or received, is kept
- * locally; pages of a channel already fetched are read locally.
+ * locally; pages of a channel already fetched are read locally, and so is what PubNub fails to
+ * deliver.
  */
 public class MessageCacheImpl implements MessageCache, MessageStore.KeyedResultCallback<Message> {
 
@@ -29,6 +31,12 @@
      * Channels whose messages have been fetched from PubNub since the app started.
      */
     private final Set<String> fetchedChannels = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Channels whose latest list load from PubNub failed. Their pages are asked of PubNub again,
+     * flagged as fetched or not.
+     */
+    private final Set<String> failedChannels = Collections.synchronizedSet(new HashSet<String>());
 
     private MessageStore.KeyedResultCallback<Message> listener;
     private MessageStore.KeyedResultCallback<List<Message>> messagesListener;
@@ -48,7 +56,8 @@
      * The first page marks the channel read, since the chat shows it.
      */
     @Override
-    public void loadMessagesRange(String channel, HelloStatus status, int pageSize, int offset,
+    public void loadMessagesRange(String channel, HelloStatus status,
+                                  final int pageSize, final int offset,
                                   MessageStore.ListCallback<List<Message>> callback) {
         // Offset 0 is the newest page; the read mark and a 0 count are issued before the load, so
         // they happen even if it then fails or returns nothing.
@@ -57,11 +66,18 @@
             notifyCount(channel, 0);
         }
         // A null or non-connected status never reaches PubNub; a connected one does until the
-        // channel is flagged, and this method never sets the flag itself.
-        if (status == HelloStatus.CONNECTED && !fetchedChannels.contains(channel)) {
+        // channel is flagged, and this method never sets the flag itself. After a failed load the
+        // flag does not count until PubNub has answered again.
+        if (status == HelloStatus.CONNECTED
+                && (failedChannels.contains(channel) || !fetchedChannels.contains(channel))) {
             // notify false keeps paged history away from messagesListener; the page is still saved
             // locally.
-            remote.loadMessages(channel, pageSize, offset, new KeepingCallback(channel, callback, false));
+            remote.loadMessages(channel, pageSize, offset, new KeepingCallback(channel, callback, false) {
+                @Override
+                void loadKept(MessageStore.ListCallback<List<Message>> fallback) {
+                    local.loadMessages(channel, pageSize, offset, fallback);
+                }
+            });
         } else {
             local.loadMessages(channel, pageSize, offset, callback);
         }
@@ -73,7 +89,7 @@
         // Unlike the range load, the fetched flag is not consulted here: a connected hello always
         // asks PubNub.
         if (status == HelloStatus.CONNECTED) {
-            remote.loadMessagesSince(channel, timetoken, new KeepingCallback(channel, callback, true));
+            loadSinceFromRemote(channel, timetoken, callback);
         } else {
             local.loadMessagesSince(channel, timetoken, callback);
         }
@@ -81,13 +97,26 @@
 
     /**
      * Seconds are multiplied by 10,000,000, so 1,500 s becomes timetoken 15,000,000,000; status
-     * and fetched flag are ignored, and the result is both saved and broadcast.
+     * and fetched flag are ignored, and what PubNub returns is both saved and broadcast.
      */
     @Override
     public void loadMessagesSince(String channel, long unixTimestamp,
                                   MessageStore.ListCallback<List<Message>> callback) {
         // PubNub timetokens count tenths of microseconds
-        remote.loadMessagesSince(channel, unixTimestamp * 10000000L, new KeepingCallback(channel, callback, true));
+        loadSinceFromRemote(channel, unixTimestamp * 10000000L, callback);
+    }
+
+    /**
+     * Asks PubNub, and after a failure the device store with the same timetoken.
+     */
+    private void loadSinceFromRemote(String channel, final Long timetoken,
+                                     MessageStore.ListCallback<List<Message>> callback) {
+        remote.loadMessagesSince(channel, timetoken, new KeepingCallback(channel, callback, true) {
+            @Override
+            void loadKept(MessageStore.ListCallback<List<Message>> fallback) {
+                local.loadMessagesSince(channel, timetoken, fallback);
+            }
+        });
     }
 
     @Override
@@ -95,7 +124,7 @@
         remote.getLastMessage(channel, new MessageStore.ValueCallback<Message>() {
             @Override
             public void onSuccess(Message value) {
-                // Only a real message is saved; empty and error results reach the caller without
+                // Only a real message is saved; an empty result reaches the caller without
                 // touching the device store.
                 local.saveMessages(Collections.singletonList(value));
                 callback.onSuccess(value);
@@ -107,8 +136,24 @@
             }
 
             @Override
-            public void onError(Exception e) {
-                callback.onError(e);
+            public void onError(final Exception e) {
+                // The kept message stands in; without one the caller gets PubNub's error.
+                local.getLastMessage(channel, new MessageStore.ValueCallback<Message>() {
+                    @Override
+                    public void onSuccess(Message kept) {
+                        callback.onSuccess(kept);
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        callback.onError(e);
+                    }
+
+                    @Override
+                    public void onError(Exception localError) {
+                        callback.onError(e);
+                    }
+                });
             }
         });
     }
@@ -191,6 +236,7 @@
     @Override
     public void clear() {
         fetchedChannels.clear();
+        failedChannels.clear();
         local.clear();
         remote.clear();
     }
@@ -243,9 +289,9 @@
 
     /**
      * Keeps what PubNub returned before handing it on; fetched messages also go to the messages
-     * listener when notify is set.
-     */
-    private class KeepingCallback implements MessageStore.ListCallback<List<Message>> {
+     * listener when notify is set. When PubNub fails, the device store is asked instead.
+     */
+    private abstract class KeepingCallback implements MessageStore.ListCallback<List<Message>> {
         final String channel;
         final MessageStore.ListCallback<List<Message>> callback;
         final boolean notify;
@@ -262,6 +308,7 @@
          */
         @Override
         public void onSuccess(List<Message> messages) {
+            failedChannels.remove(channel);
             local.saveMessages(messages);
             callback.onSuccess(messages);
             if (notify && messagesListener != null) {
@@ -271,12 +318,38 @@
 
         @Override
         public void onEmpty() {
+            failedChannels.remove(channel);
             callback.onEmpty();
         }
 
+        /**
+         * Kept messages go to the requesting callback only, as they are not news. If there are
+         * none, the caller gets PubNub's error.
+         */
         @Override
-        public void onError(Exception e) {
-            callback.onError(e);
-        }
+        public void onError(final Exception e) {
+            failedChannels.add(channel);
+            loadKept(new MessageStore.ListCallback<List<Message>>() {
+                @Override
+                public void onSuccess(List<Message> kept) {
+                    callback.onSuccess(kept);
+                }
+
+                @Override
+                public void onEmpty() {
+                    callback.onError(e);
+                }
+
+                @Override
+                public void onError(Exception localError) {
+                    callback.onError(e);
+                }
+            });
+        }
+
+        /**
+         * Asks the device store for the same messages that were asked of PubNub.
+         */
+        abstract void loadKept(MessageStore.ListCallback<List<Message>> fallback);
     }
 }
